When a user opens one lottery and then quickly another, both loads run to the end and whichever answers last wins. The screen can therefore show the wrong lottery, two quick taps can fire two navigations, and the loading indicator can drop while the wanted lottery is still being fetched. Only the latest request for the active list, for lottery details and for navigation should count. A superseded one should publish nothing, raise no error and not restart the finished list. Loads stopped early should never show an error. Each step back a year must still count.

The view model has three loads that a user can trigger again before the first one answers: the active list, one lottery's details, and the fetch that decides which details screen to open. Each calls viewModelScope.launch(defaultDispatcher) and forgets the resulting job. Nothing links a second call to the first, so both run to completion and both publish. The order of what the screen receives is then the order in which the answers arrive, not the order in which the user asked.

Details are where this hurts most. The active, winner and not-winner details fragments all call presentLotteryDetails with their own lottery id, and the winner fragment takes a shared view model; the others probably do too. A load started for one screen can therefore outlive that screen and deliver into the next one. The payload holds a whole presentation and, separately, the terms, so both can be replaced by those of a lottery the user has already left.

Take presentLotteryDetails(12) followed at once by presentLotteryDetails(15), where 15 answers first and both are active lotteries. Today _activeLotteryDetailsPresentation receives lottery 15, then lottery 12, and _lotteryTerms follows the same path, so the screen for 15 ends up describing 12. With the new lines the second call cancels the first, and when the answer for 12 comes back it is dropped. The holders receive lottery 15 and its terms, nothing else.

Navigation has the same flaw plus one about the flag. With navigateToLotteryDetails(12) and then navigateToLotteryDetails(15), each request posts true to _lotteryEventLoading at its start and false in its finally. If 12 finishes first, the flag goes false while 15 is still loading, and 12 fires its own navigation before 15 fires another. What I want is one navigation, to 15, with the indicator up until 15 is done.

The finished-lotteries collector already has the right idea: it keeps its job, cancels the old one and starts the new one under a lock. I could copy that into the three loaders, but it would mean three more job fields and three more synchronized blocks, and cancelling alone is not enough. Cancellation is cooperative. If a use case has already returned its value, or never checks for cancellation, the code after it still runs straight into postValue.

So I put the two halves together in one small private inner class, RequestSlot. Its start cancels the job it holds and launches the replacement, and its publish runs an action only if the given request is still active. Both take the same lock. Since a replacement cancels the old job inside that lock, an old request either publishes before it is replaced or finds itself inactive and publishes nothing. There is no gap between checking and posting.

I considered a request counter instead of the active check. It would work, but the job already carries the answer, and the counter would say nothing about the view model being cleared. Comparing the stored job with the running one is worse: with a dispatcher that starts the coroutine in place, the block would run before the field is assigned, and a valid request would look stale. Asking the request's own scope whether it is active has neither problem.

Cancellation brings a second issue that has to be solved together with it. runCatching also catches CancellationException, and in the active list, details, navigation and previous-year loaders that exception falls into the else branch, so it is logged and shown as the generic error. Today that can happen when the view model's scope is cancelled mid-load. Once I cancel superseded loads on purpose, it would happen on ordinary quick taps. Passing the failure through publish silences it, because the request is no longer active by then.

I deliberately do not treat every CancellationException as silent in those loaders. A timeout raised inside a use case is also a CancellationException, yet the request itself is still active and the user is still waiting. Such a failure shows the generic message today and keeps doing so. The collector is different: it ignores every CancellationException already, so I keep that check there and only route the remaining failures through its slot.

The mapping from a failure to a message is written out five times with the same two outcomes. As every one of those places needs to change anyway, I move the mapping into one private function, reportFailure. NoConnectionException still gives no_internet without logging, and anything else is still logged and gives generic_error. The resource ids and the message keys stay exactly as they are.

The active list needs one more check. observeFinishedLotteries sits after runCatching so that it runs whether the list loaded or failed. A cancelled load would also reach that call, since runCatching swallows the cancellation, and would restart the collector for no reason. An isActive condition there keeps the present behaviour for success and for a real failure, and lets the replacing load start the collector by itself.

getPreviousYearFinishedLotteries must not join the newest-only rule. Each call advances the position through incrementPosition, so two taps mean two steps, and cancelling the first could lose one. It keeps its plain launch and only takes over the shared failure mapping, guarded by isActive so that clearing the view model does not produce an error there either.

The work inside the lock stays small. Mapping to presentation objects and turning the terms into Spanned happen before publish, so a main-thread caller of start waits at most for a postValue or the logging of a failure. Details still go out before the terms are converted, so a failure in the terms leaves the details on screen together with an error, as now. In the navigation load the false in finally also goes through publish, which leaves the flag to the newest request. When the whole scope is cancelled the flag is not lowered any more; that should not matter, as the owner is probably gone by then.

Tests should use a details use case whose answers can be released by hand. One should ask for 12 and then 15, release 15 before 12, and expect only lottery 15 and no error message. Another should do the same for navigation and check that a single target fires and that the flag stays true until 15 completes. A use case that ignores cancellation belongs in there, since it exercises publish rather than the cancel. I would also pin that a timeout in a live request still gives generic_error, that a superseded active-list load starts no second collector, and that two calls for the previous year still advance twice.

@@ -2,10 +2,11 @@
  * Turns lottery data from the use cases into LiveData that a screen observes: active and finished
  * lottery lists, one lottery's details and terms, navigation targets, a title, a title colour and
  * a tickets dialog. Each loader launches a coroutine on the injected dispatcher and publishes with
- * postValue, while the title, colour and tickets setters write synchronously. Loading the active
- * list always chains into observing finished lotteries, whose collector keeps running and re-posts
- * the list on each emission. Failures map to one of two local messages on errorMessage,
- * no-connection or generic, and only the generic case is logged.
+ * postValue, while the title, colour and tickets setters write synchronously. The active list,
+ * details and navigation loads each keep only their newest request; a replaced one publishes
+ * nothing. Loading the active list, unless replaced, chains into observing finished lotteries,
+ * whose collector keeps running and re-posts the list on each emission. Failures map to one of two
+ * local messages on errorMessage, no-connection or generic, and only the generic case is logged.
  */
 package gr.garrorel.lotteries.presentation
 
@@ -31,9 +32,11 @@
 import gr.garrorel.shellsmart.framework.base.Message
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -116,51 +119,39 @@
 
 
     /**
-     * Loads active lotteries once, then starts the finished-lotteries collector.
+     * Holds the active-list load, so a repeated request replaces the one still running.
+     */
+    private val activeLotteriesRequests = RequestSlot()
+
+    /**
+     * Loads active lotteries once, then starts the finished-lotteries collector. A call made while
+     * an earlier one is still loading replaces it.
      */
     fun presentActiveLotteries() {
         // Runs on defaultDispatcher, off the main thread, which is why every write below uses
         // postValue instead of setting value.
-        this.viewModelScope.launch(defaultDispatcher) {
+        activeLotteriesRequests.start {
             runCatching {
-                _activeLotteries.postValue(
-                        getActiveLotteriesUseCase().map { it.toLotteryPresentation() }
-                )
+                val lotteries = getActiveLotteriesUseCase().map { it.toLotteryPresentation() }
+                activeLotteriesRequests.publish(this) { _activeLotteries.postValue(lotteries) }
             }.onFailure {
-                when (it) {
-                    is NoConnectionException -> {
-                        _errorMessage.postValue(
-                                Message.Local(R.string.no_internet, "no_internet")
-                        )
-                    }
-                    else -> {
-                        Timber.e(it)
-                        _errorMessage.postValue(
-                                Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
-                }
+                activeLotteriesRequests.publish(this) { reportFailure(it) }
             }
             // Sits outside runCatching, so finished lotteries are observed whether the active list
-            // loaded or failed; each call replaces the previous collector.
-            observeFinishedLotteries()
-        }
-    }
-
-    /**
-     * Holds the current finished-lotteries collector so the next observation can cancel it; null
-     * before the first call.
-     */
-    private var finishedLotteriesJob: Job? = null
+            // loaded or failed. A replaced load stops here; the newer one starts the collector,
+            // which in turn replaces the previous collector.
+            if (isActive) observeFinishedLotteries()
+        }
+    }
+
+    /**
+     * Holds the current finished-lotteries collector so the next observation can replace it.
+     */
+    private val finishedLotteriesRequests = RequestSlot()
 
     private fun observeFinishedLotteries() {
         // Each list view starts a collector; the one started for an earlier view is stopped first.
-        synchronized(this) {
-        // The lock covers both the cancel and the assignment, so two concurrent callers cannot
-        // each launch a collector and leave one running unreferenced; launch returns at once, so
-        // the lock is held only briefly.
-        finishedLotteriesJob?.cancel()
-        finishedLotteriesJob = this.viewModelScope.launch(defaultDispatcher) {
+        finishedLotteriesRequests.start {
             runCatching {
                 // flowOn moves the upstream use-case flow onto defaultDispatcher; the mapping and
                 // collect below run in this coroutine, which is also on defaultDispatcher.
@@ -185,27 +176,17 @@
                                     }
                         }
                         .collect { finishedLotteries ->
-                            _finishedLotteries.postValue(finishedLotteries)
+                            finishedLotteriesRequests.publish(this) {
+                                _finishedLotteries.postValue(finishedLotteries)
+                            }
                         }
             }.onFailure {
-                // A missing connection gets its own message and is not logged. A stopped collector
-                // shows nothing. Any other failure is logged and shown as the generic error.
-                when (it) {
-                    is CancellationException -> Unit
-                    is NoConnectionException -> {
-                        _errorMessage.postValue(
-                                Message.Local(R.string.no_internet, "no_internet")
-                        )
-                    }
-                    else -> {
-                        Timber.e(it)
-                        _errorMessage.postValue(
-                                Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
+                // A stopped collector shows nothing, and neither does a cancellation raised inside
+                // the flow itself.
+                if (it !is CancellationException) {
+                    finishedLotteriesRequests.publish(this) { reportFailure(it) }
                 }
             }
-        }
         }
     }
 
@@ -218,112 +199,94 @@
             runCatching {
                 // Only failures of incrementPosition reach the error mapping below, with the same
                 // no-connection and generic split as the other loaders.
+                // Every call is a step of its own, so a later call never cancels an earlier one.
                 finishedLotteriesYearStateFlow.incrementPosition()
             }.onFailure {
-                when (it) {
-                    is NoConnectionException -> {
-                        _errorMessage.postValue(
-                                Message.Local(R.string.no_internet, "no_internet")
-                        )
-                    }
-                    else -> {
-                        Timber.e(it)
-                        _errorMessage.postValue(
-                                Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
-                }
-
-            }
-        }
-    }
+                if (isActive) reportFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Holds the details load. Both subtypes share it, because only one lottery is wanted at a time.
+     */
+    private val detailsRequests = RequestSlot()
 
     /**
      * Fetches one lottery and routes it to the active or finished details holder by its subtype,
-     * then posts its terms.
+     * then posts its terms. A later call replaces this one, whichever lottery answers first.
      */
     fun presentLotteryDetails(lotteryId: Int) {
-        this.viewModelScope.launch(defaultDispatcher) {
+        detailsRequests.start {
             runCatching {
                 val lotteryDetails = getLotteryDetailsUseCase(lotteryId)
                 when (lotteryDetails) {
                     is LotteryDetails.Active -> {
-                        _activeLotteryDetailsPresentation.postValue(
-                                lotteryDetails.toActiveLotteryDetailsPresentation()
-                        )
+                        val details = lotteryDetails.toActiveLotteryDetailsPresentation()
+                        detailsRequests.publish(this) {
+                            _activeLotteryDetailsPresentation.postValue(details)
+                        }
                     }
                     is LotteryDetails.Finished -> {
-                        _finishedLotteryDetailsPresentation.postValue(
-                                lotteryDetails.toFinishedLotteryDetailsPresentation()
-                        )
+                        val details = lotteryDetails.toFinishedLotteryDetailsPresentation()
+                        detailsRequests.publish(this) {
+                            _finishedLotteryDetailsPresentation.postValue(details)
+                        }
                     }
                 }
 
-                // Runs for both subtypes, only after a successful fetch and details post; a failed
-                // fetch skips both and posts only an error.
-                _lotteryTerms.postValue(lotteryDetails.terms.fromHtml())
+                // Runs for both subtypes, only after a successful fetch; a failed fetch skips both
+                // details and terms and posts only an error.
+                val terms = lotteryDetails.terms.fromHtml()
+                detailsRequests.publish(this) { _lotteryTerms.postValue(terms) }
             }.onFailure {
-                when (it) {
-                    is NoConnectionException -> {
-                        _errorMessage.postValue(
-                                Message.Local(R.string.no_internet, "no_internet")
-                        )
-                    }
-                    else -> {
-                        Timber.e(it)
-                        _errorMessage.postValue(
-                                Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
-                }
-            }
-        }
-    }
+                detailsRequests.publish(this) { reportFailure(it) }
+            }
+        }
+    }
+
+    /**
+     * Holds the load behind a navigation, so quick taps on several lotteries open only the last.
+     */
+    private val navigationRequests = RequestSlot()
 
     /**
      * Loads details only to decide which screen to open; unlike presentLotteryDetails it posts no
      * details, only an id, and raises a loading flag meanwhile.
      */
     fun navigateToLotteryDetails(lotteryId: Int) {
-        this.viewModelScope.launch(defaultDispatcher) {
+        navigationRequests.start {
             try {
                 runCatching {
                     // Set inside runCatching so the flag rises before the fetch; its reset sits in
-                    // finally, so it returns to false on success, on failure and on cancellation.
-                    _lotteryEventLoading.postValue(true)
+                    // finally, so it returns to false on success and on failure.
+                    navigationRequests.publish(this) { _lotteryEventLoading.postValue(true) }
                     when (val lotteryDetails = getLotteryDetailsUseCase(lotteryId)) {
                         is LotteryDetails.Active -> {
                             // The id comes from the loaded details, not from the lotteryId
                             // argument.
-                            _navigateActiveDetails.postValue(lotteryDetails.activeLottery.id)
+                            navigationRequests.publish(this) {
+                                _navigateActiveDetails.postValue(lotteryDetails.activeLottery.id)
+                            }
                         }
                         is LotteryDetails.Finished -> {
                             // A finished lottery splits by its winner flag: true fires the winner
                             // route, false the not-winner route, each with the finished lottery's
                             // id.
-                            if (lotteryDetails.finishedLottery.winner)
-                                _navigateFinishedWinnerDetails.postValue(lotteryDetails.finishedLottery.id)
-                            else
-                                _navigateFinishedNotWinnerDetails.postValue(lotteryDetails.finishedLottery.id)
+                            navigationRequests.publish(this) {
+                                if (lotteryDetails.finishedLottery.winner)
+                                    _navigateFinishedWinnerDetails.postValue(lotteryDetails.finishedLottery.id)
+                                else
+                                    _navigateFinishedNotWinnerDetails.postValue(lotteryDetails.finishedLottery.id)
+                            }
                         }
                     }
                 }.onFailure {
-                    when (it) {
-                        is NoConnectionException -> {
-                            _errorMessage.postValue(
-                                    Message.Local(R.string.no_internet, "no_internet")
-                            )
-                        }
-                        else -> {
-                            Timber.e(it)
-                            _errorMessage.postValue(
-                                    Message.Local(R.string.generic_error_message, "generic_error")
-                            )
-                        }
-                    }
+                    navigationRequests.publish(this) { reportFailure(it) }
                 }
             } finally {
-                _lotteryEventLoading.postValue(false)
+                // A replaced request leaves the flag alone; it now belongs to the newer one.
+                navigationRequests.publish(this) { _lotteryEventLoading.postValue(false) }
             }
         }
     }
@@ -356,4 +319,52 @@
                 tickets = tickets,
         )
     }
+
+    /**
+     * Maps a failure to its message: a missing connection gets its own and is not logged, anything
+     * else is logged and shown as the generic error.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is NoConnectionException -> {
+                _errorMessage.postValue(
+                        Message.Local(R.string.no_internet, "no_internet")
+                )
+            }
+            else -> {
+                Timber.e(error)
+                _errorMessage.postValue(
+                        Message.Local(R.string.generic_error_message, "generic_error")
+                )
+            }
+        }
+    }
+
+    /**
+     * Room for one running request of a kind. Starting and publishing share a lock, so once a
+     * request is replaced nothing it still computes can reach the view.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /**
+         * Cancels the request held so far and runs the given one on defaultDispatcher instead.
+         */
+        fun start(request: suspend CoroutineScope.() -> Unit) {
+            synchronized(this) {
+                job?.cancel()
+                job = viewModelScope.launch(defaultDispatcher, block = request)
+            }
+        }
+
+        /**
+         * Runs the action only while the request is active. Cancellation is cooperative, so a
+         * cancelled request can still get here. Keep the action short, as start waits for it.
+         */
+        fun publish(request: CoroutineScope, action: () -> Unit) {
+            synchronized(this) {
+                if (request.isActive) action()
+            }
+        }
+    }
 }
